A profile's PVID, port priority and bandwidth allocation are kept as typed apart from surrounding spaces, so the same number can be held in several spellings. A priority of "05" and one of "5" count as different, and a profile can look changed when nothing about it has. Plain-digit values in these three fields should be held without redundant leading zeros, and zero itself should stay "0". Callers will read back the shorter spelling. Null, empty and non-numeric text should behave as today, and no value should start being rejected.

The three setters for numeric text, setPvid, setPortPriority and setBandwidthAllocation, all do the same thing today: they store the argument and, when it is not null, trim it. The trim exists so that stray spaces around a value do not matter. A number typed as text has a second harmless variation, leading zeros, and nothing in these setters deals with that.

The effect is easiest to see with the port priority. Under the present lines setPortPriority(" 05 ") stores "05" and setPortPriority("5") stores "5". Both mean five, but they are different strings. The template utility code compares two profiles with getPortPriority().equals(...), so it sees a difference between them that has no meaning for the network. The PVID has the same weakness: "0100" and "100" are held as two values. The bandwidth allocation is parsed with Integer.parseInt in the network pool code, so "010" and "10" already give the same number there, while the text held in the profile still differs.

I want to fix this where the values enter the bean, not where they are compared. Loosening each comparison would mean finding every caller that uses equals on one of these getters, and any new caller could get it wrong again. The setters already own the whitespace clean-up, so one spelling per number belongs beside it. The rule is identical for the three fields, so it goes into one private static helper, normalizeNumber, which also takes over the null check and the trim that each setter now repeats.

The obvious shortcut is to parse the text as an int and write it back, and I do not want that. It would throw on an empty string or on ordinary words, and it would also throw on a digit string too long for an int. The PVID comment says outright that nothing checks whether the value is numeric or in range, and I want to keep that promise: deciding whether a value is acceptable is probably the job of whoever validates the input, and this bean should not begin refusing text it accepts now. Working on the characters avoids the question, because the helper only shortens a string and has no failure case of its own.

The edge cases follow from that. Null returns null, as it does now. Text that trims to nothing fails the one-or-more-digits test and comes back as the empty string, which matters because the constructor stores "" for the port priority. Anything containing another character, such as "abc", "-1", "+5" or "1 0", is returned trimmed and otherwise untouched. I leave the plus sign alone on purpose, since it is not plain digits and I would rather keep the rule narrow.

Zero needs care. Stripping every leading zero from "0" or "000" would leave an empty string, turning a real value into an unset one. The loop therefore stops before the last character: "000" becomes "0" and "0" stays "0". With the new lines " 05 " is stored as "5", "0100" as "100" and "010" as "10", while "100" is unaffected because its zeros are not leading ones.

The visible consequence is that a getter can return a shorter spelling than the one passed in, so a page bound to the field would show "100" after someone enters "0100". I consider that right, as the number is the same and spaces already disappear in the same way. Code that writes profiles out will probably emit the shorter form too; it still has to be checked that nothing there expects padded digits, though I think that unlikely. The radio type strings stay exactly as passed, because they are choices and not numbers.

A test should set each of the three fields to a padded and an unpadded spelling and assert that the getters return the same text. It should also pin "000" to "0", null to null, blank to the empty string, a non-numeric value to its trimmed self, and a very long digit string passing through without an exception. The zero and long-digit cases deserve their own assertions, since a later simplification to integer parsing or a plain strip would break them.

@@ -462,12 +462,9 @@
      *            the pvid to set
      */
     public void setPvid(String strPVID) {
-        // The PVID is stored as trimmed text; nothing here checks that it is numeric or within any
-        // range.
-        pvid = strPVID;
-        if (null != pvid) {
-            pvid = pvid.trim();
-        }
+        // The PVID is stored as text; nothing here checks that it is numeric or within any range.
+        // Leading zeros are dropped, so "0100" and "100" are held as the same PVID.
+        pvid = normalizeNumber(strPVID);
     }
 
     /**
@@ -517,10 +514,8 @@
     public void setPortPriority(String priority) {
         // Trimmed like the other text fields; the constructor stores "" here, leaving the explicit
         // priority empty while default port priority is enabled.
-        portPriority = priority;
-        if (null != portPriority) {
-            portPriority = portPriority.trim();
-        }
+        // Leading zeros are dropped as well, so "05" is held as "5".
+        portPriority = normalizeNumber(priority);
     }
 
     /**
@@ -594,11 +589,8 @@
      *            the allocation to set
      */
     public void setBandwidthAllocation(String allocation) {
-        // Trimmed like portPriority; the value stays text and is not parsed here.
-        bandwidthAllocation = allocation;
-        if (null != bandwidthAllocation) {
-            bandwidthAllocation = bandwidthAllocation.trim();
-        }
+        // Normalized like portPriority; the value stays text and is not parsed here.
+        bandwidthAllocation = normalizeNumber(allocation);
     }
 
     /**
@@ -632,6 +624,30 @@
     public void setBandwidthAllocationRadioType(String bandwidthAllocationRadioType) {
         // Also stored untrimmed and compared exactly in equals.
         this.bandwidthAllocationRadioType = bandwidthAllocationRadioType;
+    }
+
+    /**
+     * Trims a numeric text value and drops its redundant leading zeros, so that each number is
+     * held in one spelling. Null stays null, and text that is not all digits is only trimmed.
+     *
+     * @param value
+     *            the text to normalize
+     * @return the normalized text
+     */
+    private static String normalizeNumber(String value) {
+        if (null == value) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("[0-9]+")) {
+            return text;
+        }
+        // Stops before the last digit, so "000" becomes "0" and not the empty string.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
     }
 
     @Override
